When a synced flight, train or hotel trip replaces one already stored on the device, the old row is deleted first and the new one is inserted in a separate step. If the insert fails after the delete has gone through, the trip simply disappears from the device and only a stack trace is printed. A failed replacement should leave the previously stored trip exactly as it was, so a bad or unstorable remote copy never costs the user a booking they already had. The rules for which trips are picked for saving should not change.

In saveTrips the first loop decides which remote trips to keep, and the second loop writes them. For flights and trains it looks up the first stored row with the same "pnr" value, deletes it if found, and then calls create on the parsed itinerary. For hotels it finds the stored Booking by provider booking id, then the itinerary whose "bookingId" column points at that Booking, deletes that itinerary, and creates the new one. The delete and the create are separate DAO calls, each committed on its own. The comment above the loop already says this: if create throws after a delete, the SQLException is printed and the old row is not restored.

That is a real data-loss path, not a theoretical one. A remote copy can be unstorable for reasons the parser does not catch, such as a constraint on a column or a failure while writing nested rows, which are probably created along with the itinerary. Take a stored flight with PNR "ABC" and a remote update of it that is selected for saving. Today the stored "ABC" row is deleted, create throws, the catch prints the exception, and the device no longer has any "ABC" flight. With the change, the same failure rolls back the delete, "ABC" stays as it was, and the exception is still printed.

What I want is for each delete-then-create pair to run as one unit. ORMLite, which the file already uses for every DAO, provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it rethrows failures as SQLException. Every Dao exposes getConnectionSource(), so I can use the DAO already in hand and need nothing more from the database helper. The existing catch (SQLException e) blocks stay correct without any change, because callInTransaction declares only SQLException.

I also looked at Dao.callBatchTasks, which the code might seem to suggest for grouping calls. It is meant for speeding up many writes, though. On auto-commit connections it turns auto-commit off and commits again when it finishes, so it does not promise a rollback on failure. That is exactly the guarantee I need here, so callInTransaction is the right tool. Another option would be to create the new row first and delete the old one afterwards. That breaks on any unique "pnr" constraint, and for a moment both rows would exist, so I am not doing that either.

Only the two writes go inside the transaction. The lookups that find the existing row, queryForFirst on "pnr" and the two-step Booking and itinerary match for hotels, stay where they are. They only read and change nothing. Keeping them outside also means the Callable needs only final references. The file writes callbacks as anonymous classes, as the AsyncTask in LoginReceiver does, so I use an anonymous Callable<Void> and not a lambda. That means marking the itinerary, the DAO and the matched row as final. In the hotel branch, the matched itinerary is found conditionally on dbBooking. So I collect it into a non-final local first and then copy it into a final one that the callable can capture.

Two imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on: ORMLite and the standard library.

The selection rules in the first loop stay the same, and so does the per-trip catch that prints and moves on to the next trip. The existing comments about "pnr" keys and about leaving the matched Booking row in its table stay true. I keep them and move them into the callable where needed. The comment above the loop is the one that becomes false, so it has to say that a failed create now rolls back the delete and keeps the old row. The "delete-then-create sequence" wording in the train comment still holds, since the order inside the transaction is the same.

On edge cases: when nothing matches, dbItinerary is null and the transaction contains only the create. A failure then leaves the table as it was, which is no different from today. When the delete itself fails, nothing was written, so the rollback changes nothing. If ORMLite creates nested segments, passengers or the Booking as part of create, those writes probably share the same Android connection and so the same transaction. A failure partway through would then also undo the partial children and not leave orphans. That still has to be checked against how the models declare their foreign fields. Nested calls are safe too, because callInTransaction uses savepoints when a transaction is already open.

Callers see no difference in signatures or results. sync() still returns nothing, saveTrips stays private, and exceptions are still printed rather than thrown. RetrieveBookingLoader, SMSParsingService and the login receiver all go through sync() and keep their current behaviour, except that a failed replacement no longer deletes the stored trip.

A test should mock or wrap a DAO so that create throws for an itinerary whose "pnr" already exists. It should run the save path and then check that the original row is still there with its original fields, and that the other trips in the same batch were still saved. A second case should cover hotels: seed a Booking and an itinerary pointing to it, make create fail, and check that the itinerary row is still linked by "bookingId". A third case should check the normal path: when create succeeds, exactly one row per key remains and it carries the remote values.

@@ -45,12 +45,14 @@
 import com.jalrono.mypnrlib.model.train.TrainItinerary;
 import com.jalrono.mypnrlib.model.train.TrainPax;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,45 +236,59 @@
         }
 
         Log.i(TAG, "Trips to be saved: " + saveTrips.size());
-        // Each saved trip replaces its stored counterpart by delete-then-create. The two steps are
-        // separate calls, so if create throws after a delete, the SQLException is printed and the
-        // old row is not restored.
+        // Each saved trip replaces its stored counterpart by delete-then-create inside one
+        // transaction, so if create throws after a delete, the delete is rolled back, the old row
+        // stays, and the SQLException is printed.
         for (Itinerary itinerary : saveTrips) {
             if (itinerary instanceof FlightItinerary) {
-                FlightItinerary flightItinerary = (FlightItinerary) itinerary;
+                final FlightItinerary flightItinerary = (FlightItinerary) itinerary;
                 try {
-                    Dao<FlightItinerary, Integer> flightItineraryDao = OrmDatabaseHelper
+                    final Dao<FlightItinerary, Integer> flightItineraryDao = OrmDatabaseHelper
                             .getInstance(context).getFlightItineraryDao();
                     // Flight rows are keyed by the "pnr" column. queryForFirst() yields null when
                     // nothing matches, and only the first matching row is deleted.
-                    FlightItinerary dbItinerary = flightItineraryDao.queryBuilder().where()
+                    final FlightItinerary dbItinerary = flightItineraryDao.queryBuilder().where()
                             .eq("pnr", flightItinerary.getPnr()).queryForFirst();
-                    if (dbItinerary != null) {
-                        flightItineraryDao.delete(dbItinerary);
-                    }
-                    flightItineraryDao.create(flightItinerary);
+                    TransactionManager.callInTransaction(flightItineraryDao.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    if (dbItinerary != null) {
+                                        flightItineraryDao.delete(dbItinerary);
+                                    }
+                                    flightItineraryDao.create(flightItinerary);
+                                    return null;
+                                }
+                            });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
 
             } else if (itinerary instanceof TrainItinerary) {
-                TrainItinerary trainItinerary = (TrainItinerary) itinerary;
+                final TrainItinerary trainItinerary = (TrainItinerary) itinerary;
                 try {
-                    Dao<TrainItinerary, Integer> trainItineraryDao = OrmDatabaseHelper
+                    final Dao<TrainItinerary, Integer> trainItineraryDao = OrmDatabaseHelper
                             .getInstance(context).getTrainItineraryDao();
                     // Train rows use the same "pnr" key and the same delete-then-create sequence
                     // as flights.
-                    TrainItinerary dbItinerary = trainItineraryDao.queryBuilder().where()
+                    final TrainItinerary dbItinerary = trainItineraryDao.queryBuilder().where()
                             .eq("pnr", trainItinerary.getPnr()).queryForFirst();
-                    if (dbItinerary != null) {
-                        trainItineraryDao.delete(dbItinerary);
-                    }
-                    trainItineraryDao.create(trainItinerary);
+                    TransactionManager.callInTransaction(trainItineraryDao.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    if (dbItinerary != null) {
+                                        trainItineraryDao.delete(dbItinerary);
+                                    }
+                                    trainItineraryDao.create(trainItinerary);
+                                    return null;
+                                }
+                            });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             } else if (itinerary instanceof HotelItinerary) {
-                HotelItinerary hotelItinerary = (HotelItinerary) itinerary;
+                final HotelItinerary hotelItinerary = (HotelItinerary) itinerary;
                 try {
 
                     Dao<Booking, Integer> hotelBookingDao = OrmDatabaseHelper.getInstance(context)
@@ -285,22 +301,31 @@
                             .eq("providerBookingId", hotelItinerary.getBooking()
                                     .getProviderBookingId()).queryForFirst();
 
-                    Dao<HotelItinerary, Integer> hotelItineraryDao = OrmDatabaseHelper
+                    final Dao<HotelItinerary, Integer> hotelItineraryDao = OrmDatabaseHelper
                             .getInstance(context).getHotelItineraryDao();
 
+                    HotelItinerary matchedItinerary = null;
                     if (dbBooking != null) {
-                        HotelItinerary dbItinerary = hotelItineraryDao.queryBuilder().where()
+                        matchedItinerary = hotelItineraryDao.queryBuilder().where()
                                 .eq("bookingId", dbBooking.getId()).queryForFirst();
-                        if (dbItinerary != null) {
-                            // Only the itinerary row is deleted here; the matched Booking row
-                            // itself is left in its table.
-                            hotelItineraryDao.delete(dbItinerary);
-                        }
                     }
-
-                    // The parsed hotel itinerary is inserted whether or not an earlier copy was
-                    // found.
-                    hotelItineraryDao.create(hotelItinerary);
+                    final HotelItinerary dbItinerary = matchedItinerary;
+
+                    TransactionManager.callInTransaction(hotelItineraryDao.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    if (dbItinerary != null) {
+                                        // Only the itinerary row is deleted here; the matched
+                                        // Booking row itself is left in its table.
+                                        hotelItineraryDao.delete(dbItinerary);
+                                    }
+                                    // The parsed hotel itinerary is inserted whether or not an
+                                    // earlier copy was found.
+                                    hotelItineraryDao.create(hotelItinerary);
+                                    return null;
+                                }
+                            });
 
                 } catch (SQLException e) {
                     e.printStackTrace();
